The rest screen loses control of its countdown. Pressing continue while the rest is already running, or twice in a row, sets a second countdown going, and each one tries to open the next exercise. A rest that was paused even once ends without the whistle or the spoken exercise name. If the screen is recreated, the rest starts again from its full length. Wanted: at most one countdown, stopped the moment the user pauses, the same ending whether or not it was paused, a single move to the next screen, and a recreated screen that comes back stopped at the time left.

I start with who owns the countdown today, and the answer is nobody. The view builder creates an anonymous CountDownTimer and starts it, and the continuar listener creates another one. Neither is kept in a field, so no other code can reach a running timer. The only link is the pair of flags, isPaused and isCanceled, which each timer reads on its own ticks, and ticks are 100 ms apart.

That makes continuar unsafe. It sets both flags to false and starts a new timer from timeRemaining without asking whether one is already running. Take a 20 second rest with 12000 ms left and no pause in effect. A press on continuar today starts a second timer from 12000 while the first keeps going. Both write the same text, bar and timeRemaining, and both reach onFinish. Under the new lines isPaused is false at that moment, so the listener returns and the one countdown carries on.

The same thing happens through a quick pause and continue. If both presses land between two ticks, the old timer never sees isPaused as true, because continuar has already cleared it. It survives beside the new one. Disabling the continue button while running would not cover this case, since the button is legitimately enabled after the pause. The old timer has to be stopped when the pause happens, not when it next looks.

Two timers finishing is worse than a flickering number. Each onFinish calls loadFragment with a fresh M9, and loadFragment needs the fragment to be attached to an activity. If the first finish has already led to this fragment being replaced, the second can arrive when there is no activity to ask. The flags do not help there, because onFinish checks neither of them.

That missing check also matters with a single timer. A pause during the last stretch, after the final tick, sets isPaused, but nothing in onFinish looks at it, so the screen can still move on after the user asked it to stop. The same holds for onPause, where loading a fragment late is probably also unsafe for the activity state. Cancelling at once closes that gap for every route into a pause.

The second visible fault is the ending. The first timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, empties the bar and then loads M9. The timer made by continuar only loads M9. So a user who paused once, or opened the details, loses the signal that the rest is over, which is the signal that matters when the phone lies on the floor. Copying the cues into the second onFinish would repair that today and leave two endings to drift apart again.

I therefore give the fragment one inner class, RestCountdown, used for both the first start and every continuation, and one field, countdown, that holds the running one or null. startCountdown stops whatever is there, clears isPaused and starts from timeRemaining. stopCountdown cancels and forgets. pauseCountdown stops the GIF and the countdown and sets isPaused, and the info listener, the pause button and onPause all use it. The cancel call goes through a small method inside the subclass, because the present code only calls cancel from within a timer. I still have to check that the helper's cancel takes effect between ticks, though I expect it does.

An alternative would be to keep a single timer object and teach it to pause and resume. The helper timer is a shared class, and I only rely on what this code already uses: the two-argument constructor, start, cancel and the two callbacks. A new timer from the saved remainder is how continuar works now, and it loses at most the part of a tick since the last update. I keep that.

Leaving needs the same discipline. Left, right and a finished countdown each pick a next screen, and a double tap on right currently speaks and loads twice. I route all three through leaveTo, which returns if isLeaving is already set, and otherwise sets it, stops the countdown, speaks the name it is given and calls loadFragment. Left passes M8 and ejercicio0Name, right and the finish pass M9 and ejercicioName, so the words spoken match today's. isCanceled goes away, and unlike it, isLeaving is never cleared, so continuar cannot revive a countdown on a screen that is already going.

For recreation, the builder currently ignores the saved state and always computes the full length. Suppose 7400 ms remain of 20 seconds when the activity is rebuilt with this fragment. Today the new instance begins again at 20000 and runs. With the new lines it reads 7400 back, shows 7 in the text and 7400 / 200 = 37 on the bar, and waits for continuar, which then runs the remaining 7400 ms and ends with whistle and name.

Coming back stopped rather than running is a deliberate choice. onPause always pauses before the state is saved, and a user who returns without a rebuild already has to press continuar. Having a rebuild behave the same way means leaving the foreground has one meaning. It is a noticeable difference after a rotation, because the countdown restarts by itself now, so the task states it.

Two edges shape the restore code. The bar computation divides by duration*10, so a configured pause of 0 would fail if I drew the time unconditionally while building the view. I draw only when a saved value exists, and I save only when timeRemaining is above 0, so a zero-length pause never reaches that division there. Setting timeRemaining to the full length at build time also removes the old window where it is 0 until the first tick and continuar could have finished the rest immediately.

The remaining behaviour I want untouched is small but worth naming. The pause button still speaks its cue even when the countdown is already stopped. Continue speaks only when it actually continues something, since announcing it during a running rest would be misleading. The bar and text keep their formulas, so 5000 ms left of 20 seconds still gives 5 and 25.

A test should pin down five things. Pressing continuar during a running rest, or twice after a pause, leads to exactly one load of M9. Pausing and continuing within one tick does the same. A rest that was paused ends with the whistle and the spoken name when both settings are on, and with neither when both are off. A pause just before the end never moves on. And saving at 7400 ms, then rebuilding, shows 7, stays there, and finishes after about 7.4 seconds once continuar is pressed.

@@ -2,10 +2,10 @@
  * Shows a timed rest screen for the exercise stored in Dia06's 09 fields, then replaces itself
  * with a new M9. onCreateView reads that exercise's name, description, GIF and video, plus the 08
  * name, from static Dia06 fields. It fills the pause layout and starts a countdown of
- * Dia06.timePause seconds. The timers, buttons and lifecycle callbacks share isPaused, isCanceled
- * and timeRemaining. Pausing sets a flag, and the running timer cancels itself on its next tick.
- * Continuing starts a fresh timer from timeRemaining. Left, right and the end of a countdown all
- * leave through loadFragment.
+ * Dia06.timePause seconds. At most one RestCountdown runs at a time. Pausing stops it at once and
+ * keeps timeRemaining, and continuing starts a new one from there. The remaining time is saved with
+ * the fragment, so a recreated screen comes back stopped where it was. Left, right and the end of
+ * the countdown all leave through leaveTo, which loads only one next screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia06.p;
 
@@ -41,6 +41,9 @@
 
 public class P9 extends Fragment {
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final int TICK_MILLIS = 100;
+
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -55,15 +58,24 @@
 
 
     /**
-     * Set by pause, info, left, right and onPause. Every timer checks both flags on each tick and
-     * cancels itself when either is true.
+     * True while the countdown is stopped and waits for continuar: after pause, info and onPause,
+     * and when the screen is rebuilt from saved state.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last unpaused tick. It stays at 0 until the first tick. Continuar
-     * restarts from this value, so a pause keeps the position rather than the full duration.
+
+    /**
+     * True once the next screen has been chosen. It is never cleared.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private RestCountdown countdown = null;
+
+    /**
+     * Milliseconds left at the last tick. Building the view sets it to the full pause or to the
+     * saved value. Continuar restarts from it, so a pause keeps the position.
      */
     private long timeRemaining = 0;
 
@@ -110,10 +122,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused halts the countdown while the detail
-                // activity is shown. The user resumes with continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The GIF and the countdown stay stopped while the detail activity is shown. The
+                // user resumes with continuar.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -140,8 +151,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the first countdown, for example 20 seconds gives 20000.
-        long countDownTimer = duration * 1000;
+        // Milliseconds for a fresh pause, for example 20 seconds gives 20000.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // onPause stopped the countdown before it was saved, so it comes back stopped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        }
 
 
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
@@ -149,8 +166,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // "voz" turns spoken cues on or off and counts as on when never set.
                 if(sharedPref.getBoolean("voz", true)){
                     String string = getResources().getString(R.string.sn_pause);
@@ -164,15 +180,7 @@
 
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of updating views after this fragment is replaced.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String string =ejercicio0Name ;
-                    ttsManager.initQueue(string);
-                }
-                loadFragment(new M8());
+                leaveTo(new M8(), ejercicio0Name);
             }
         });
 
@@ -181,16 +189,9 @@
 
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    // Right skips the rest of the pause, so it announces this fragment's exercise
-                    // before loading M9.
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-                loadFragment(new M9());
+                // Right skips the rest of the pause, so it announces this fragment's exercise
+                // before loading M9.
+                leaveTo(new M9(), ejercicioName);
             }
         });
 
@@ -199,6 +200,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // Nothing to continue while the countdown runs or the next screen is loading.
+                if (!isPaused || isLeaving) {
+                    return;
+                }
 
                 if(sharedPref.getBoolean("voz", true)){
                     String string = getResources().getString(R.string.sn_weiter);
@@ -207,71 +213,15 @@
 
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, because its first tick would
-                // otherwise cancel it at once.
-                isCanceled = false;
-
-                // Resumes from timeRemaining with a 100 ms tick. Unlike the first timer, its
-                // onFinish plays no whistle and speaks nothing.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds truncate, so 2999 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progressTime = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progressTime);
-                            // Saved on every tick so a later pause can resume from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-
-                }.start();
-            }
-        });
-
-
-         // First countdown, started as soon as the view is built.
-         new CountDownTimer(countDownTimer, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // "pito" controls the whistle and counts as on when never set.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-
-                // The bar is emptied before the fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        // Starts as soon as the view is built, unless a stopped countdown was restored.
+        if (!isPaused) {
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -293,9 +243,91 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops when the fragment leaves the foreground.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved value the rebuilt screen starts a fresh pause.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopTicking();
+            countdown = null;
+        }
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Marks the screen paused so the timer stops when the fragment leaves the foreground.
+        stopCountdown();
         isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds truncate, so 2999 ms shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20, 5000 ms left gives 5000 / 200 = 25.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Stops the countdown, speaks the given name and loads the next screen. Only the first call
+     * has any effect.
+     */
+    private void leaveTo(Fragment next, String name) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(name);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * Used for the first start and for every continuation, so both end the same way.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Kept on every tick so a later pause can resume from here.
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            countdown = null;
+            // "pito" controls the whistle and counts as on when never set.
+            if(sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+            // The bar is emptied before the fragment is replaced.
+            progressBar.setProgress(0);
+            leaveTo(new M9(), ejercicioName);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
